Several setters on the personnel change message take Object but only cast. That is how the dispatch change parser passes values read straight from API data. A value of a neighbouring type fails with a bare ClassCastException that does not say which field was wrong: an Integer or numeric text for an id, a date sent as text or as a java.time value, or a numeric bill number. These setters should accept the reasonable representations of each value. When a value truly cannot be used, the error should name the field and the value. Values that already work must give exactly what they give today.

The entity is built from generically typed API data, and its own header admits the sharp edge. The Object-typed setters are setEmployeeId, setDepempId, setPersonId, their VId counterparts, setEffectTime and setBillNo. Each is a bare cast. A Long, a Date or a String goes through, and null stays null. Anything else dies with ClassCastException. The dispatch change parser passes values like item.get("ham_dispatchrecordchg.depemp") straight into these setters, so the entity is the only place where the value's type is decided.

A bare cast is a poor fit for that role. An id can arrive as an Integer when it is small, as a BigDecimal from a numeric column, or as text in a JSON-ish payload. None of those is wrong data, yet each one aborts the whole message. The exception is also unhelpful. A ClassCastException from a setter says "Integer cannot be cast to Long". It does not say whether the bad value was the employee, the depemp or the person. When one message carries eight ids, that matters.

The same weakness sits in the other two Object setters. setEffectTime casts to Date, so "2024-03-01" or a LocalDate throws. setBillNo casts to String, so a bill number that arrives as 20240301L throws even though its text form is obvious.

What I want is conversion, not casting, in those setters only. The Long-typed setters such as setComempId, setChgCategoryId and setBillId already get a checked type at compile time, and I leave them alone. The comment on setComempId stays true as it is. The default parser calls them with values it has already typed, and nothing about them changes.

For ids I plan a private toLong(Object, String field). null and Long return as they are, through the same cast as today, so every current caller gets the identical instance. Integer, Short and Byte widen without loss. BigInteger and BigDecimal go through longValueExact. That accepts 100, 100.0 and even 1E+2, but it rejects a fraction or anything beyond the long range instead of silently truncating. Text is trimmed and parsed with Long.valueOf. Blank text becomes null, because an empty cell in API data means "no id" far more often than it means an error. Double and Float fall through to an error on purpose. A floating-point id has already lost its precision by the time it gets here, and accepting it would hide that.

The errors need one shape. A small invalid(field, value, cause) helper builds an IllegalArgumentException with the text "CoreHRMessageContentEntity.<field> cannot accept value <value> of type <class>". It keeps the NumberFormatException or ArithmeticException as the cause when there is one. The value is never null at that point, because every helper returns early on null, so calling getClass on it is safe. Switching from ClassCastException to IllegalArgumentException is a change a caller could notice, and the task asks for it. I know of no caller that catches ClassCastException around these setters, though that is probably worth checking in the message receivers.

For effectTime, a toDate helper returns null and any java.util.Date as they are, which keeps java.sql.Timestamp values intact as today. It converts LocalDateTime and LocalDate through ZoneId.systemDefault(), with a LocalDate taken at the start of the day. Text is trimmed first, and blank text becomes null. Ten characters means yyyy-MM-dd. A 'T' means ISO local date-time. Anything else is read with a "yyyy-MM-dd HH:mm:ss" formatter. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so it can be a static constant next to the fields. I deliberately do not accept numbers as epoch values. It is impossible to tell seconds from milliseconds, and guessing wrong moves the effect time by decades without any error.

For billNo, a toText helper keeps String as it is. Other CharSequence values become their toString. Long, Integer and BigInteger become their decimal text, and BigDecimal uses toPlainString so that 2.0240301E+7 does not leak scientific notation into a bill number. A double bill number is rejected for the same precision reason as a double id.

I considered widening the fields or adding a Map-based constructor. Both move the problem instead of solving it. toMap and everything downstream of it, including TaskCenterExecuteAsyncHelper reading getEffectTime, rely on the fields staying Long, Date and String. Converting at the setter keeps those types exactly as they are. toMap, its keys and its order are unchanged.

Two examples. Today setEmployeeId(Integer.valueOf(1001)) throws ClassCastException. With the helper it stores 1001L, and toMap's "employeeId" entry becomes 1001L, so the id lookup that reads that key finds an employee instead of the message failing. Today setEffectTime("2024-03-01 08:30:00") throws. With the helper it stores the Date for 08:30 on 1 March 2024 in the server's zone. setPersonId(Double.valueOf(1.5)) now throws IllegalArgumentException with "CoreHRMessageContentEntity.personId cannot accept value 1.5 of type java.lang.Double".

Edge cases deserve a closer look. A string like " 42 " parses to 42L because of the trim. "42abc" raises the field-named error, with the NumberFormatException as the cause. A BigDecimal of 9.3E18 is outside the long range, so longValueExact throws and the helper reports it rather than wrapping the value. "2024-3-1" has eight characters and no 'T', so it goes to the full date-time formatter, fails, and reports the field. I think that is better than a lenient parse that guesses. The VId setters share toLong with their id counterparts. In the dispatch parser the same raw value feeds both, so both must convert the same way, and they do.

Outside the setters, the work is the new imports and comments that must now tell the truth. The imports are BigDecimal, BigInteger, LocalDate, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. The file header says an Integer throws ClassCastException, and the notes on setEmployeeId, setEffectTime and setBillNo say the same. They would all be false afterwards, so I rewrite them to describe the accepted inputs and the new error.

A test should pin down several things. Long, Date and String values come back as the same instances. Integer, BigDecimal("5.0") and " 7 " become 5L-style Longs. BigDecimal("1.5"), a Double and an unsupported object raise IllegalArgumentException whose message names the field. Both date text forms and a LocalDate map to the expected instants in a fixed default zone. Blank text becomes null for ids and dates. toMap still has all twenty-two keys in the same order.

@@ -3,12 +3,21 @@
  * their VId version counterparts, the change category, action and rule, the causing bill and
  * event, an inbound flag and a flow type. toMap flattens it into a map keyed by field name, which
  * HPDICollaMsgServiceHelper uses to find the id each API is queried by. Several setters take
- * Object and cast, so values read generically from API data can be passed straight in; a value of
- * another type, such as an Integer for a Long field, throws ClassCastException, while null stays
- * null.
+ * Object and convert, so values read generically from API data can be passed straight in: Long,
+ * other integral numbers and decimal text become Long ids; Date, LocalDate, LocalDateTime and
+ * yyyy-MM-dd[ HH:mm:ss] or ISO text become the effect time; integral numbers become bill number
+ * text. null and blank text stay null; any other value throws IllegalArgumentException naming the
+ * field.
  */
 package kd.swc.hpdi.common.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,11 +57,16 @@
     private Boolean inbound;
     private String flowType;
 
-    /**
-     * Casts to Long: null passes through, an Integer fails.
+    private static final int DATE_TEXT_LENGTH = 10;
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Converts to Long: null and Long pass through, Integer, Short, Byte and exact BigInteger or
+     * BigDecimal values convert, decimal text is parsed and blank text is null; anything else throws
+     * IllegalArgumentException.
      */
     public void setEmployeeId(Object employeeId) {
-        this.employeeId = (Long) employeeId;
+        this.employeeId = toLong(employeeId, "employeeId");
     }
 
     /**
@@ -63,15 +77,15 @@
     }
 
     public void setDepempId(Object depempId) {
-        this.depempId = (Long) depempId;
+        this.depempId = toLong(depempId, "depempId");
     }
 
     public void setPersonId(Object personId) {
-        this.personId = (Long) personId;
+        this.personId = toLong(personId, "personId");
     }
 
     public void setEmployeeVId(Object employeeVId) {
-        this.employeeVId = (Long) employeeVId;
+        this.employeeVId = toLong(employeeVId, "employeeVId");
     }
 
     public void setComempVId(Long comempVId) {
@@ -79,11 +93,11 @@
     }
 
     public void setDepempVId(Object depempVId) {
-        this.depempVId = (Long) depempVId;
+        this.depempVId = toLong(depempVId, "depempVId");
     }
 
     public void setPersonVId(Object personVId) {
-        this.personVId = (Long) personVId;
+        this.personVId = toLong(personVId, "personVId");
     }
 
     public void setChgCategoryId(Long chgCategoryId) {
@@ -103,10 +117,11 @@
     }
 
     /**
-     * Casts to java.util.Date; a date given as text is not parsed here and throws.
+     * Converts to java.util.Date: Date passes through, LocalDate and LocalDateTime use the system
+     * zone, and yyyy-MM-dd, ISO or yyyy-MM-dd HH:mm:ss text is parsed; numbers are not accepted.
      */
     public void setEffectTime(Object effectTime) {
-        this.effectTime = (Date) effectTime;
+        this.effectTime = toDate(effectTime, "effectTime");
     }
 
     public void setDatastatus(String datastatus) {
@@ -118,10 +133,10 @@
     }
 
     /**
-     * Casts to String; a numeric bill number throws.
+     * Converts to String: text passes through and integral numbers become their plain decimal text.
      */
     public void setBillNo(Object billNo) {
-        this.billNo = (String) billNo;
+        this.billNo = toText(billNo, "billNo");
     }
 
     public void setBillSource(String billSource) {
@@ -197,4 +212,77 @@
         map.put("flowType", flowType);
         return map;
     }
+
+    private static Long toLong(Object value, String field) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalid(field, value, e);
+        }
+        throw invalid(field, value, null);
+    }
+
+    private static Date toDate(Object value, String field) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.length() == DATE_TEXT_LENGTH) {
+                    return toDate(LocalDate.parse(text), field);
+                }
+                if (text.indexOf('T') > 0) {
+                    return toDate(LocalDateTime.parse(text), field);
+                }
+                return toDate(LocalDateTime.parse(text, DATE_TIME_FORMAT), field);
+            } catch (DateTimeParseException e) {
+                throw invalid(field, value, e);
+            }
+        }
+        throw invalid(field, value, null);
+    }
+
+    private static String toText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Long || value instanceof Integer
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw invalid(field, value, null);
+    }
+
+    private static IllegalArgumentException invalid(String field, Object value, Exception cause) {
+        return new IllegalArgumentException("CoreHRMessageContentEntity." + field + " cannot accept value "
+                + value + " of type " + value.getClass().getName(), cause);
+    }
 }
